Once the analyzer is found, the search screen changes its hint to tell the user to press the analyzer's button. But the retry timer keeps going as if nothing were found. Every 8 seconds it stops the scan and releases every connection, including the one the analyzer is setting up. It also opens the timeout screen at 64 seconds no matter when the analyzer appeared.

After the analyzer is found, the screen should stop rescanning and give the user a fixed, bounded time to press the button. If the analyzer drops before the press, the screen should go back to searching.

Today the timer in onCreate ticks every 8000 ms. Each tick increments searchCount. Ticks up to 7 call stopScanAndReleaseAllGattExcept(null) and start a fresh scan. The tick that pushes searchCount past 7 cancels the timer, releases everything and opens the timeout screen.

deviceDiscovered is a separate path and only changes the hint text on the main looper. Nothing connects the two. The timer never learns that the analyzer was seen, so it releases the very connection the user is being asked to complete. That happens at most 8 seconds after the hint appears.

The passing of `null` to the release call is the crux. It excepts no device, so any GATT that BluetoothUtil has probably opened to the discovered analyzer gets dropped along with the scan. onDestroy already shows the team knows the difference: when a current GATT exists, it passes that device's address so the link survives. The periodic tick simply never does that.

I want the tick to know about discovery. I also considered calling stopScanAndReleaseAllGattExcept with the current GATT's address in the tick, as onDestroy does. That keeps the link, but it still restarts the scan every 8 seconds while the user is reaching for the button. It also leaves the fixed 64-second deadline, which can arrive seconds after the analyzer showed up.

A second option was to cancel the timer outright on discovery. That leaves no deadline at all if the user never presses the button. It also leaves nothing to fall back on if the analyzer disconnects.

So I give the tick a second mode. Two volatile fields record the discovery: deviceFound, and deviceFoundAtCount, which holds the value of searchCount at the moment of discovery.

While deviceFound is set, a tick does not rescan. It only logs that it is waiting. It gives up once searchCount - deviceFoundAtCount exceeds BUTTON_WAIT_TICKS, which I set to 4, or 32 seconds. While nothing is found, behaviour is exactly as before, now expressed through SEARCH_INTERVAL_MS (8000L) and MAX_SEARCH_COUNT (7) instead of bare literals.

The give-up sequence is needed from two branches, so I move it into a private giveUpSearching method. That method cancels the timer, logs, releases everything and opens the timeout screen. The log texts and the order are identical to the old inline block.

The empty deviceDisconnected callback is the natural place for the fallback. If the analyzer drops while deviceFound is true, I clear the flag and restore the original hint text. I capture that text from tvSearching right after ButterKnife binds the view, so I never hardcode what the layout says.

I deliberately do not restart the scan from the callback. The next tick sees deviceFound false and does what it always does: rescan if searchCount is still at most 7, otherwise give up. If disconnects happen when nothing was found, the early return keeps that path a no-op. That matters because the release calls in giveUpSearching, connectLater and onDestroy may well fire this callback themselves. In those cases the only effect is a harmless text post to a finishing screen.

Bounding the total time needs care. A found, dropped and re-found cycle resets deviceFoundAtCount, and a discovery can land between ticks without a rescan. In principle that could keep pushing the deadline out. To prevent it, the found branch also gives up once searchCount exceeds MAX_SEARCH_COUNT + BUTTON_WAIT_TICKS, which is tick 12 at 96 seconds. The not-found branch still gives up after tick 7. So no sequence of callbacks keeps the screen alive past tick 12.

deviceDiscovered may be reported more than once while the analyzer stays visible. Only the first report, while deviceFound is false, records deviceFoundAtCount, so repeated reports do not stretch the wait. I write deviceFoundAtCount before deviceFound. Both are volatile, so the timer thread never sees the flag without the matching count.

searchCount is now read from the Bluetooth callback thread too. I make it volatile and fix its comment, which claimed it was only a timer-thread concern. It is still written only by the timer thread. The worst a race can do is place the start of the wait one tick early, which only shortens the window by 8 seconds and stays inside the hard cap. The field keeps its name and visibility.

Two examples. Suppose the analyzer is discovered before the first tick. Under the present lines, ticks 1 to 7 each release its connection, the first at 8 s, and tick 8 opens the timeout screen at 64 s. Under the new lines, deviceFoundAtCount is 0. Ticks 1 to 4 only wait, and tick 5 at 40 s gives up because 5 - 0 > 4.

Suppose instead it is discovered just after tick 6. Today tick 7 releases it at 56 s and tick 8 gives up at 64 s. With the change, ticks 7 to 10 wait and tick 11 at 88 s gives up, since 11 - 6 > 4 while 11 > 11 is still false.

Nothing else moves. cmd90Recived still marks the analyzer connected and leaves, and onDestroy still cancels the timer. cmdA4Recived and connectLater still cancel the timer first, and the permission and Bluetooth-enable handlers are untouched, so the existing permission-result tests keep passing.

A test should drive the TimerTask with deviceFound set and show that no release or scan call happens until the wait expires. It should also show that a disconnect puts the next tick back on the rescan path, and that repeated discover/disconnect cycles still end by tick 12.

@@ -67,15 +67,46 @@
     TextView tvSearching;
 
     /**
+     * Time between timer ticks. Every tick either restarts the scan, keeps waiting for the button
+     * press, or gives up.
+     */
+    private static final long SEARCH_INTERVAL_MS = 8000L;
+    /**
+     * Ticks that may restart the scan while nothing has been found. The tick after the last one
+     * opens the timeout screen.
+     */
+    private static final int MAX_SEARCH_COUNT = 7;
+    /**
+     * Ticks the user gets to press the analyzer button once it has been found. No rescan happens
+     * during these ticks, so the connection being made is not released.
+     */
+    private static final int BUTTON_WAIT_TICKS = 4;
+
+    /**
      * Periodic rescan timer created in onCreate. onDestroy cancels it, so no tick fires after the
      * screen is gone.
      */
     Timer timer;
     /**
-     * Number of timer ticks so far, changed only on the timer's own thread. It decides between
-     * rescanning and giving up.
-     */
-    int searchCount = 0;
+     * Number of timer ticks so far, changed only on the timer's own thread but also read by the
+     * Bluetooth callbacks. Together with deviceFound it decides between rescanning, waiting and
+     * giving up.
+     */
+    volatile int searchCount = 0;
+    /**
+     * True from the moment the analyzer is discovered until it disconnects again. While set, ticks
+     * wait for the button press instead of rescanning.
+     */
+    volatile boolean deviceFound = false;
+    /**
+     * Value of searchCount when the analyzer was discovered; the button wait is counted from here.
+     */
+    volatile int deviceFoundAtCount = 0;
+    /**
+     * Hint shown while searching, kept from the layout so it can be restored when a found analyzer
+     * disconnects before the button press.
+     */
+    CharSequence searchingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
         ButterKnife.bind(this);
         btnConnectLater.setOnClickListener(this);
         amiLoading.show();
+        // Kept so the searching hint can come back if a found analyzer drops again.
+        searchingHint = tvSearching.getText();
         LogToFileUtils.init(this);
         // The log file is reset on each entry, so it holds only this search attempt when the
         // timeout screen's help button uploads it.
@@ -129,20 +162,28 @@
 
         // N秒钟搜不到就提示
         timer = new Timer();
-        // First run after 8000 ms, then every 8000 ms. Ticks 1 to 7 (8 s to 56 s) stop and restart
-        // the scan. Tick 8, at 64 s, cancels the timer, stops scanning and opens the timeout
-        // screen. The task runs on the Timer's background thread, not the UI thread.
+        // First run after SEARCH_INTERVAL_MS (8 s), then every 8 s. While nothing is found, ticks 1
+        // to 7 (8 s to 56 s) stop and restart the scan and tick 8, at 64 s, gives up. Once the
+        // analyzer is found, ticks stop rescanning so its connection survives, and the search gives
+        // up after BUTTON_WAIT_TICKS more ticks without a button press, and never later than tick
+        // 12. Giving up cancels the timer, stops scanning and opens the timeout screen. The task
+        // runs on the Timer's background thread, not the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 searchCount++;
-                if (searchCount > 7) {
+                if (deviceFound) {
+                    if (searchCount - deviceFoundAtCount > BUTTON_WAIT_TICKS
+                            || searchCount > MAX_SEARCH_COUNT + BUTTON_WAIT_TICKS) {
+                        LogToFileUtils.write("---------- step" + searchCount + " 已扫描到仪器，但用户一直未按键，放弃等待");
+                        giveUpSearching();
+                    } else {
+                        // 已找到仪器，等待用户按键，不重搜
+                        LogToFileUtils.write("---------- step" + searchCount + " 已扫描到仪器，等待用户按键，保持连接");
+                    }
+                } else if (searchCount > MAX_SEARCH_COUNT) {
                     // 问题反馈页面
-                    timer.cancel();
-                    LogToFileUtils.write("---------- 停止扫描 stopScanAndReleaseAllGattExcept(null) ");
-                    BluetoothUtil.stopScanAndReleaseAllGattExcept(null);
-                    LogToFileUtils.write("---------- 停止扫描完成，进入连接超时页面 stopScanAndReleaseAllGattExcept(null) ");
-                    openSearchTimeoutActivity();
+                    giveUpSearching();
                 } else {
                     // 停止并重搜
                     LogToFileUtils.write("---------- step" + searchCount + " stopScanAndReleaseAllGattExcept(null) ");
@@ -155,12 +196,19 @@
                     LogToFileUtils.write("---------- 第N次checkBluetoothRelatedPermissionAndBeginScanWithCommand(A3) finished");
                 }
             }
-        }, 8000L, 8000L);
+        }, SEARCH_INTERVAL_MS, SEARCH_INTERVAL_MS);
     }
 
     @Override
     public void deviceDiscovered() {
         LogToFileUtils.write("---------- deviceDiscovered in SearchingAnalyzerActivity, 已扫描到仪器，APP显示：打开Mira觅蔻分析仪并轻触一下按钮");
+        // Only the first discovery starts the button wait; repeated reports while the analyzer
+        // stays found do not extend it. The count is written before the flag so the timer never
+        // sees the flag without it.
+        if (!deviceFound) {
+            deviceFoundAtCount = searchCount;
+            deviceFound = true;
+        }
         // The callback may arrive off the UI thread, so the text change is posted to the main
         // looper, the only thread allowed to change views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -169,6 +217,18 @@
                 tvSearching.setText("打开Mira觅蔻分析仪并轻触一下按钮");
             }
         });
+    }
+
+    /**
+     * Ends the search for good: cancels the timer, releases every scan and connection and opens
+     * the timeout screen. Called from the timer thread.
+     */
+    private void giveUpSearching() {
+        timer.cancel();
+        LogToFileUtils.write("---------- 停止扫描 stopScanAndReleaseAllGattExcept(null) ");
+        BluetoothUtil.stopScanAndReleaseAllGattExcept(null);
+        LogToFileUtils.write("---------- 停止扫描完成，进入连接超时页面 stopScanAndReleaseAllGattExcept(null) ");
+        openSearchTimeoutActivity();
     }
 
     /**
@@ -256,7 +316,20 @@
 
     @Override
     public void deviceDisconnected() {
-
+        // A found analyzer dropped before the button press: go back to searching. The next tick
+        // rescans, or gives up if the search ticks are already used up. Disconnects while nothing
+        // was found, such as those caused by releasing everything, change nothing.
+        if (!deviceFound) {
+            return;
+        }
+        deviceFound = false;
+        LogToFileUtils.write("---------- deviceDisconnected in SearchingAnalyzerActivity, 仪器在按键前断开，恢复搜索");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tvSearching.setText(searchingHint);
+            }
+        });
     }
 
     private void connectLater() {
